A popular attribute card has an empty image area while its icon is loading, and the area stays empty if the icon never arrives, so a slow card and a broken one look the same. Let whoever creates the list choose an image for the loading state and one for a failed load. Lists that choose neither should look exactly as they do today.

When a row is bound, the holder clears the previous Glide target, sets the icon drawable to null and starts loading the new bitmap. The target reacts to two events only: `onResourceReady` sets the bitmap, and `onLoadCleared` sets whatever placeholder Glide hands over. Nothing handles a failed load, because `CustomTarget` ignores failures unless `onLoadFailed` is overridden. A card whose icon cannot be fetched therefore keeps the null drawable from the start of the bind, which is also what the user sees during a slow load.

I want two optional drawable resources on the constructor, `loadingIcon` and `fallbackIcon`. They go after `type`, and both have defaults, so Kotlin code that passes only the existing three arguments still compiles. As far as I know, the grid adapter is such a caller. If any Java code constructs this adapter, it would have to pass the new arguments, so that is worth checking. `loadingIcon` defaults to 0, meaning no image, and `fallbackIcon` defaults to `loadingIcon`. A caller who supplies only a loading image then keeps it after a failure, instead of seeing the card go blank again.

Glide's own `placeholder` and `error` request options are the obvious alternative. The code already manages the `ImageView` by hand, though, and this target does not override `onLoadStarted`, so a request placeholder would not appear without another override. Setting the loading image where the drawable is cleared today, and the fallback image in `onLoadFailed`, is more direct. `setImageResource(0)` leaves the view without a drawable, so the defaults need no separate branch.

Take an item whose icon address is unreachable. At present the image area is null during the load and null after the failure. With `loadingIcon` set to some resource A and `fallbackIcon` set to B, the area shows A during the load and B after the failure. With only A given, it shows A throughout, and with neither given it stays empty in both phases, as now. For an item whose icon loads normally, A is replaced by the bitmap in `onResourceReady`, and B is never used.

Recycling needs the order of calls to stay as it is. Clearing the old target runs `onLoadCleared`, which may reset the drawable, so the loading image has to be set after that call and before the new request starts. That also removes a fallback left over from the row's previous item. A bitmap that Glide can deliver immediately still wins, since it arrives after the loading image is set. Tests should pin down the three constructor combinations for a failing load, and the rebind of a failed row to an item with a working icon, which must end up showing the bitmap.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,7 +28,16 @@
 class SICarAttributePopularImageListAdapter(
     private val context: Context,
     private val clickListener: AttributePopularItemClickListener,
-    private val type: String
+    private val type: String,
+    /**
+     * Drawable resource shown in a card while its icon loads; 0 leaves the image area empty.
+     */
+    @DrawableRes private val loadingIcon: Int = 0,
+    /**
+     * Drawable resource shown when the icon cannot be loaded; 0 leaves the image area empty. By
+     * default the loading image simply stays in place.
+     */
+    @DrawableRes private val fallbackIcon: Int = loadingIcon
 ) : BaseVerticalListItemAdapter<SICarAttributeValueDataEntity, SICarAttributePopularImageListAdapter.ViewHolder>() {
 
     /**
@@ -109,10 +119,11 @@
                 )
 
             // Cancelling the old request stops a late bitmap for a recycled row's previous item
-            // from reaching this icon. Clearing the drawable keeps the old icon hidden while the
-            // new one loads.
+            // from reaching this icon. Setting loadingIcon replaces the old icon while the new one
+            // loads; a value of 0 just clears the drawable. It must follow the clear call, because
+            // onLoadCleared also sets the drawable.
             Glide.with(context).clear(iconTarget)
-            icon.setImageDrawable(null)
+            icon.setImageResource(loadingIcon)
             val bitmapRequestBuilder = Glide.with(context).asBitmap()
                 .load(item.icon)
 
@@ -122,6 +133,11 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     icon.setImageBitmap(resource)
+                }
+
+                // The fallback stays until the next bind clears this target or a bitmap arrives.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    icon.setImageResource(fallbackIcon)
                 }
 
                 // Called when Glide clears this target, for example through the clear call at the
